When user info or delivery options fail to load during a refresh, a free-delivery offer already on screen disappears or loses its options. An offer already showing should stay unchanged through such a failure, so that a brief network problem does not make the promo flicker.

The authorized path rebuilds the banner from scratch every time. If `repository.getUserInfo().getOrNull()` gives null, the combined condition `userInfo == null || !userInfo.hasFreeDelivery` returns `NoBanner`, so a failed request is treated just like a user who has no free delivery. If only the options are null, the method returns `PersonalFreeDeliveryBanner(null)`, which replaces a complete offer with an emptier one. Neither result takes into account what is already published, and a refresh probably runs often enough for a short outage to be visible.

I want to separate "could not find out" from "the answer is no". Null user info falls back to the offer in `bannerState`, if there is one, and otherwise to `NoBanner` as today. Loaded user info with `hasFreeDelivery` false still gives `NoBanner`, because that is a real answer. For null options I prefer the published offer over a new one with null options. I could remember the last options in a separate field, but that would be second state to reset, whereas `bannerState` already holds exactly what collectors see.

Suppose the published banner is `PersonalFreeDeliveryBanner` with loaded options. If user info then comes back null, the present code returns `NoBanner`, while the new code returns that same banner. If user info loads with `hasFreeDelivery` true and the options come back null, the present code returns `PersonalFreeDeliveryBanner(null)`, and the new code again keeps the banner with its options. When the published value is `NoBanner`, both failures give the same results as before.

I read `bannerState.value` only after the failure is known, so if a dismissal has already published `NoBanner` in the meantime, a failed user info request does not bring the offer back. An active personal dismissal still returns before any of this. One thing to check is a direct switch between two accounts: if no other banner is published in between, a failure could keep the first account's offer. Tests should cover both failures with and without an offer showing, plus a successful answer without free delivery that removes a showing offer.

@@ -103,12 +103,16 @@
             return PromoDeliveryBanner.NoBanner
         }
         val userInfo = repository.getUserInfo().getOrNull()
-        // Missing user info, or user info without free delivery, suppresses the banner entirely.
-        if (userInfo == null || !userInfo.hasFreeDelivery) {
+        // Missing user info says nothing about the offer, so one that is already showing stays.
+        if (userInfo == null) {
+            return shownPersonalBanner() ?: PromoDeliveryBanner.NoBanner
+        }
+        // User info without free delivery suppresses the banner entirely.
+        if (!userInfo.hasFreeDelivery) {
             return PromoDeliveryBanner.NoBanner
         }
-        // If options fail to load, the personal banner is still shown, with null options. A null
-        // name becomes an empty string.
+        // If options fail to load, an offer that is already showing stays as it is. Otherwise the
+        // personal banner is shown with null options. A null name becomes an empty string.
         val deliveryOptions = repository
             .getDeliveryOptions()
             .getOrNull()
@@ -118,7 +122,17 @@
                     options = options
                 )
             }
+        if (deliveryOptions == null) {
+            shownPersonalBanner()?.let { return it }
+        }
         return PromoDeliveryBanner.PersonalFreeDeliveryBanner(deliveryOptions)
+    }
+
+    /**
+     * The personal offer that is published right now, or null when the state holds anything else.
+     */
+    private fun shownPersonalBanner(): PromoDeliveryBanner? {
+        return bannerState.value.takeIf { it is PromoDeliveryBanner.PersonalFreeDeliveryBanner }
     }
 
     private fun currentBanner(): PromoDeliveryBanner {
